The project wizard's Options group only offers "Add custom library paths". The later path page can also collect include directories, but only when the main page reports include paths as wanted, and nothing here ever turns that on. Users need a checkbox to ask for that step.

The main configuration page keeps an isAddInclude field and exposes it through isAddInclude(), but nothing on the page ever assigns it, so it is always false. The Options group, built in createControl, holds a single checkbox, "Add custom library paths", and its listener keeps isAddCustomLibPath in step with it. The new-project wizard and the path information page both read isAddInclude(). The path page probably uses it to decide whether its include section is excluded from the layout and whether to fill its include viewer from the project location. Since the flag can never become true, that include section is dead from the user's side. The page needs a way to set it.

The most natural fix follows the pattern already beside it: a second SWT.CHECK button in the same optionGroup, "Add include paths". It starts from isAddInclude and writes its selection back to that field in a SelectionAdapter, just as searchpathButton does for isAddCustomLibPath. I would rather not add a public setter and make every wizard decide for the user. The option belongs to the user, and the group is already the place where such choices are made. isAddInclude() keeps its name and signature, so the existing callers compile unchanged and simply start seeing true when the box is ticked.

The Options group is hidden when AutoPilotVendorLibraryUtil.isAsic() is false. The new checkbox sits inside that group, so it is hidden with it and isAddInclude stays at its default of false, the same as today. The comment above the visibility check says the group and "its checkbox" are always created and that hiding leaves isAddCustomLibPath at its default. That comment has to cover both checkboxes and both fields now. The field also gets a short comment saying it mirrors the new checkbox, like the one on isAddCustomLibPath.

For example, on an ASIC setup where the user ticks only the new box, isAddInclude() returns false today and true afterwards, while isAddCustomLibPath() stays false in both cases. On a non-ASIC setup, both getters return false before and after the change. A test should check that toggling the checkbox flips isAddInclude() and leaves isAddCustomLibPath() alone.

@@ -62,6 +62,9 @@
 
 	private Text locationText = null;
 
+	/**
+	 * Mirrors the "Add include paths" checkbox, which starts with this value.
+	 */
 	private boolean isAddInclude = false;
 
 	/**
@@ -238,8 +241,8 @@
 		optionGroup
 				.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(1));
 
-		// The group and its checkbox are always created; hiding them leaves isAddCustomLibPath at
-		// its default value.
+		// The group and its checkboxes are always created; hiding them leaves isAddCustomLibPath
+		// and isAddInclude at their default values.
 		if (!AutoPilotVendorLibraryUtil.isAsic()) {
 			optionGroup.setVisible(false);
 		}
@@ -250,6 +253,15 @@
 		searchpathButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				isAddCustomLibPath = searchpathButton.getSelection();
+			}
+		});
+
+		final Button includeButton = new Button(optionGroup, SWT.CHECK);
+		includeButton.setText("Add include paths");
+		includeButton.setSelection(isAddInclude);
+		includeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				isAddInclude = includeButton.getSelection();
 			}
 		});
 
